When one of the order-confirmation requests goes wrong, the screen never learns of it. A failed address, confirmation, order or payment call ends in silence, and so does a response that cannot be handed to the view; that one only leaves a stack trace. The user is left waiting with no message and no way forward.

Let a screen opt in to being told, on the main thread, which of the four requests failed and whether a response had already arrived, since repeating an order is riskier then. Screens that do not opt in must behave as today.

The presenter has four requests, and all four share the same two dead ends. In each `HttpCallback`, `onError` has an empty body, so an error ends there. In `onNext`, everything from the cast of `bean.data` to the call on `mIView` sits in a `try` whose `catch` prints the stack trace and does nothing else. The header comment says as much: a failed request gets no view callback from this class.

That matters more here than on a read-only page. If order generation fails, `onGeneratingSuccess` is simply never called, and the screen cannot tell a slow network from a dead request. If it shows a progress indicator or disables a button while waiting, which is probably the case, nothing in this class gives it a cue to undo that.

The obvious route is a failure method on the view contract, next to `onaddressSuccess` and the others. I decide against it because the contract is a separate interface, and a new abstract method there would oblige its implementers to change at once. An optional listener on the presenter keeps the feature within this class. `ConfirmOrderActivity` obtains the presenter through `ConfrimorPresenter.newInstance()`, and that call keeps working as it stands.

One listener method with a request code suits this better than four separate methods. A screen will probably react to most failures in the same way, by clearing its waiting state and showing a message, and will branch only for one or two of them. Plain `int` constants with the values 1 to 4 are enough for a `switch`, and each can carry a short comment naming the method that starts the request.

The code alone is not enough, though, because the two dead ends mean different things. When `onError` runs, the request ended in an error. When the `catch` in `onNext` runs, a response did arrive and only its delivery went wrong. For order generation the second case suggests that the order may already exist, so a blind retry could create another. I therefore pass a boolean, `responseReceived`, which is true from the `catch` and false from `onError`.

I have to be careful not to oversell the false value. A connection can break after the server has done its work, so false means that the call ended in an error, not that nothing happened remotely. The parameter description should say just that, and leave the retry policy to the screen.

Take the address list with a response whose `bean.data` is a `String`. Today the cast to `List` throws a `ClassCastException`, the trace is printed and `onaddressSuccess` is not called. With the new lines the trace is still printed, and then a registered listener receives `onRequestFailed(1, true)`. For a payment submission that ends in an error, today's empty `onError` does nothing, while the new one leads to `onRequestFailed(4, false)`. With no listener set, both examples end exactly as they do now.

A null `bean.data` deserves a thought, because it is tempting to call it a failure too. Casting null succeeds, so the view method is called with null today, and a comment in the confirmation request points this out. A view may already deal with that case, so I leave it alone: null is reported only if the view itself throws while handling it. In general an exception thrown inside the view method lands in the same `catch`, so it is reported with `responseReceived` true even though the view was partly run. That is still useful, since the screen has not finished processing the result, but the interface comment should not claim that the view was never called.

The listener is foreign code running inside these callbacks, so it can throw as well. Called from the `catch` in `onNext`, such an exception would escape a place where exceptions are swallowed today. I put the call in one private helper, `notifyRequestFailed`, which returns early without a listener and otherwise prints and swallows exceptions in the way this class already does. That also keeps the null check in a single place instead of eight.

Threading needs nothing new. The header states that each request delivers on the Android main thread, and the helper is called directly from those same callbacks, so the listener may touch widgets. The field is an ordinary one, meant to be set from the main thread like the rest of the screen's setup. A listener written as an inner class keeps a reference to its screen; the presenter already holds the view through `mIView`, so this probably adds no new lifetime concern, but how the base class releases the view still has to be checked. Passing null to the setter clears the listener if a screen wants that.

The header comment must change along with the code, since its statement that every `onError` hook is empty becomes false. The part about the view getting no callback for a failed request remains true, because the report goes to the listener and not to `mIView`. I also want a short remark in the order-generation `catch` on why the flag matters there, as that is where a careless retry would hurt most.

Tests should use a fake model and a recording listener. For each of the four requests, an error should give exactly one report with the matching constant and false, and a response of the wrong type should give exactly one report with true. A good response should reach the view and produce no report, and a null payload accepted by the view should do the same. Two more cases complete the set: with no listener, neither failure path throws, and a listener that throws does not let its exception out of the callback.

@@ -3,8 +3,9 @@
  * generation and payment submission. Each one subscribes on the io scheduler, delivers on the
  * Android main thread and registers its disposable with mRxManager. onNext casts bean.data to the
  * expected bean and hands it to the view. Any exception there, a failed cast included, is printed
- * and swallowed, so the view gets no call. Every onError hook is empty, so a failed request gets
- * no view callback from this class.
+ * and swallowed, so the view gets no call. A failed request gets no view callback from this class
+ * either. Both cases are reported to the OnRequestFailedListener if one is set, with the kind of
+ * request and whether a response had arrived. Without a listener nothing is reported.
  */
 package com.dorronix.manmachine.presenter.course;
 
@@ -24,8 +25,52 @@
 import java.util.List;
 
 public class ConfrimorPresenter extends ConfirmorderContract.Presenter {
+    /** The request started by addressList. */
+    public static final int REQUEST_ADDRESS_LIST = 1;
+    /** The request started by confirmOrderData. */
+    public static final int REQUEST_CONFIRM_ORDER = 2;
+    /** The request started by generatingData. */
+    public static final int REQUEST_GENERATING = 3;
+    /** The request started by submitData. */
+    public static final int REQUEST_SUBMIT = 4;
+
+    /**
+     * Is told about requests that failed or whose result the view could not process.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the Android main thread.
+         *
+         * @param request          one of the REQUEST_ constants
+         * @param responseReceived true if a response arrived but handing it to the view failed,
+         *                         false if the request ended in an error. False does not prove
+         *                         that the server did nothing.
+         */
+        void onRequestFailed(int request, boolean responseReceived);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
     public static ConfrimorPresenter newInstance() {
         return new ConfrimorPresenter();
+    }
+
+    /**
+     * Sets the listener for failed requests. It is optional; null clears it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, boolean responseReceived) {
+        if (mOnRequestFailedListener == null) {
+            return;
+        }
+        try {
+            mOnRequestFailedListener.onRequestFailed(request, responseReceived);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -53,12 +98,13 @@
                             mIView.onaddressSuccess((List) bean.data);
                         }  catch (Exception e) {
                             e.printStackTrace();
+                            notifyRequestFailed(REQUEST_ADDRESS_LIST, true);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyRequestFailed(REQUEST_ADDRESS_LIST, false);
                     }
                 })));
     }
@@ -78,12 +124,13 @@
                             mIView.onConfirmOrderSuccess((ConfirmOrderBean) bean.data);
                         }  catch (Exception e) {
                             e.printStackTrace();
+                            notifyRequestFailed(REQUEST_CONFIRM_ORDER, true);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyRequestFailed(REQUEST_CONFIRM_ORDER, false);
                     }
                 })));
     }
@@ -102,12 +149,15 @@
                             mIView.onGeneratingSuccess((GeneratingBean) bean.data);
                         }  catch (Exception e) {
                             e.printStackTrace();
+                            // The server has answered, so the order may already exist. The
+                            // listener needs to know that before it offers a retry.
+                            notifyRequestFailed(REQUEST_GENERATING, true);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyRequestFailed(REQUEST_GENERATING, false);
                     }
                 })));
     }
@@ -126,12 +176,13 @@
                             mIView.onsubmintSuccess((SubmitPayBean) bean.data, payMode);
                         }  catch (Exception e) {
                             e.printStackTrace();
+                            notifyRequestFailed(REQUEST_SUBMIT, true);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyRequestFailed(REQUEST_SUBMIT, false);
                     }
                 })));
     }
